The basket's title and its MULTI and SYSTEM tabs drift away from the selections it holds. After a reload that leaves one selection, the system tab is not disabled. With no selections left, neither tab is disabled. When a reload brings the count back up, nothing enables them again. A return to the foreground updates neither the title nor the tabs. After binding, every reload and every successful foreground refresh, the title and both tabs should match the current selection count, using the same minimums as the taps. Popup texts and tap behaviour stay as they are.

The screen shows three things that depend on the number of selections: the title with the count in brackets, the state of the MULTI tab and the state of the SYSTEM tab. A combined bet needs at least 2 selections and a system bet at least 3. Those minimums are already enforced when a tab is tapped, but they are written down again wherever a tab is enabled or disabled, and the copies do not agree.

The correct version is in updateState, which bindViewTask calls together with updateCount. It always makes a call for both tabs: with 0 or 1 selections both are off, with 2 only MULTI is on, and with 3 or more both are on. So right after binding, the title and the tabs are consistent with the interactor's data.

The callback in receiveLoadData is the weak copy. It sets the title and then branches on the count. For 1 it only calls setMultiState(false), for 2 it only calls setSystemState(false), and for anything else it touches no tab at all. It never passes true, so it can turn a tab off but never back on, and each branch looks at one tab at most.

Take a basket bound with 3 selections, so both tabs are enabled, and a reload that comes back with 1. The present callback sets the title to "MON PANIER (1)" and disables MULTI, while SYSTEM keeps the enabled state it had from binding. If the reload comes back with 0, the else branch runs and both tabs stay enabled over an empty basket. The tap handlers still refuse the switch with a popup, so no wrong bet type gets selected, but the tabs promise something the basket does not allow.

The opposite direction is worse for the user. Suppose a reload gives 2 selections, which disables SYSTEM, and a later reload gives 3. The else branch runs, nothing calls setSystemState(true), and the tab stays disabled until the view is bound again, although a system bet is now permitted. A disabled tab probably does not react to taps, so the user has no way to reach it from the screen.

The foreground refresh has a related gap. On success, onAppMovedToForegroundTask asks the mediator to reload, rebuilds the confirmation button and stops the loader, but it sets neither the title nor the tabs. If 4 selections shrink to 2 while the app is away, the button is rebuilt from the new data while the title set at binding still reads "MON PANIER (4)". The mediator call passes this presenter as the sender, so it probably informs the other listeners rather than coming back here; I would still check that, but redrawing directly is correct either way, because repeating it with the same count is harmless.

My solution is one function, updateSelectionCount, that takes a count and always sets all three things: the title, setMultiState and setSystemState. It replaces updateState and updateCount, and it is called from bindViewTask, from the reload callback and from the success branch of the foreground refresh. Since it never skips a tab, the result depends only on the current count and not on what an earlier load left behind.

Adding the missing calls to each branch of the callback would fix the reload symptom, but it would leave the minimums spread over the callback, updateState and the two tap handlers, which is how they came to disagree. I prefer to state each minimum once. A small private enum, TabRule, holds for MULTI and SYSTEM the bet type, the minimum and the popup wording, and its allows function is the only comparison against the minimum. The popup sentence builds its number from that same minimum, so the text cannot contradict the check, and for 2 and 3 it gives exactly the sentences shown today.

The tap handlers should then use the same rule. onSingleTapped, onMultiTapped and onSystemTapped repeat the same sequence: hide the error, select the tab, run a non-blocking loader, cancel the job and launch the new one. I move that sequence into openTab, and I put the already-selected check, the minimum and the popup into openTabIfAllowed. The order of the checks matters: a tap on the active tab must return before the minimum is tested, otherwise someone on MULTI with 1 selection left would start seeing a popup that does not appear now. SINGLE has no minimum, so it keeps its own early return and calls openTab directly.

The loading functions singleTapped, multiTapped and systemTapped are called from inside a coroutine, so openTab takes its loading step as a suspend lambda and invokes it within launch. Cancellation therefore works as before: the previous job is cancelled first, and the new one is stored in job. Nothing else about how the tabs load changes.

The source of the count deserves some care. The reload callback receives a PselSuccess with the loaded Model, so it keeps taking the size from that value. bindViewTask runs the same steps for success and failure, and a failure carries no Model, so it keeps reading interactor.getData(), as updateState and updateCount do. The foreground success branch reads interactor.getData() too, in line with binding. In the failure branch I change nothing, since no new count has arrived there.

With the new function, a reload from 3 selections to 1 sets "MON PANIER (1)" and passes false to both tabs, and a reload to 0 sets "MON PANIER (0)" and also passes false to both. A reload from 2 to 3 passes true to both, so SYSTEM becomes available again. The foreground case with 2 selections left shows "MON PANIER (2)", with MULTI on and SYSTEM off. The callback still forwards the reason to the mediator for every count, which the three old branches each did separately.

For callers, the visible difference is that the view now receives a call for both tabs after each of these loads, where it sometimes received one or none. At binding the title is now set before the tabs instead of after them. The setters look independent of each other, so this should not matter, but a test that verifies strict call order on a mocked view would notice it. BasketPresenterFactory constructs the presenter with the same nine arguments, and setupConfirmationButton and stopLoader, which ReceiveLoadDataResultAction calls, are not touched.

Tests should pin the count boundaries through receiveLoadData: 0, 1, 2 and 3 selections, each asserting the title and both tab states. They should also cover a sequence of 2 then 3 that shows SYSTEM coming back. A foreground test should check that a successful refresh updates the title and tabs, and that a failure leaves them alone. On the tap side, I would check that MULTI with 1 selection and SYSTEM with 2 show the exact present popup texts without selecting a tab, and that tapping the active tab does nothing even when the count is below its minimum.

@@ -7,7 +7,9 @@
  * field carries state between taps: a stored error turns the next confirmation tap into an
  * acknowledgement or a redirect instead of a submission. setupConfirmationButton derives the
  * confirmation button from the interactor's data and selected type, while loaderIsRunning keeps
- * repeated showLoader calls from reaching the view.
+ * repeated showLoader calls from reaching the view. updateSelectionCount redraws the title and the
+ * multi and system tabs after binding, reloads and foreground refreshes, and TabRule holds the
+ * minimum number of selections that each of those tabs needs.
  */
 package fr.taltanix.enligne.appcommon.basket.presenters
 
@@ -109,50 +111,15 @@
         // Returning early on the active tab keeps a repeated tap from cancelling the running job.
         if (interactor.getSelectedType() == Type.SINGLE) return
 
-        view?.hideError()
-        view?.selectTab(Type.SINGLE)
-        runLoader(blocking = false)
-        job?.cancel()
-        job = CommonScope().launch {
-            singleTapped()
-        }
+        openTab(Type.SINGLE) { singleTapped() }
     }
 
     override fun onMultiTapped() {
-
-        if (interactor.getSelectedType() == Type.MULTI) return
-
-        // A combined bet needs at least two selections. With fewer, only a popup is shown and the
-        // tab and job stay unchanged.
-        if (interactor.getData().selections.size > 1) {
-            view?.hideError()
-            view?.selectTab(Type.MULTI)
-            runLoader(blocking = false)
-            job?.cancel()
-            job = CommonScope().launch {
-                multiTapped()
-            }
-        } else {
-            view?.displayPopupError("COMBINÉ", "Sélectionnez au moins 2 cotes pour effectuer un pari combiné")
-        }
+        openTabIfAllowed(TabRule.MULTI) { multiTapped() }
     }
 
     override fun onSystemTapped() {
-
-        if (interactor.getSelectedType() == Type.SYSTEM) return
-
-        // A system bet needs at least three selections. With two or fewer, only the popup appears.
-        if (interactor.getData().selections.size > 2) {
-            view?.hideError()
-            view?.selectTab(Type.SYSTEM)
-            runLoader(blocking = false)
-            job?.cancel()
-            job = CommonScope().launch {
-                systemTapped()
-            }
-        } else {
-            view?.displayPopupError("MULTIPLE", "Sélectionnez au moins 3 cotes pour effectuer un pari multiple")
-        }
+        openTabIfAllowed(TabRule.SYSTEM) { systemTapped() }
     }
 
     override fun onFreebetTapped() {
@@ -212,24 +179,11 @@
 
     override fun receiveLoadData(reason: SimulateReason) {
 
-        // Sets the title from the selection count. A count of 1 disables the multi tab and 2
-        // disables the system tab. Every count, including 0, forwards the reason to the mediator.
+        // Redraws the title and both tabs from the loaded selection count. Every count, including
+        // 0, forwards the reason to the mediator.
         val callback: (PselResult.PselSuccess<Model>) -> Unit = {
-            val count = it.value.selections.size
-            view?.setTitle("MON PANIER ($count)")
-            when (count) {
-                1 -> {
-                    view?.setMultiState(false)
-                    mediator.loadData(this@BasketPresenter, reason)
-                }
-                2 -> {
-                    view?.setSystemState(false)
-                    mediator.loadData(this@BasketPresenter, reason)
-                }
-                else -> {
-                    mediator.loadData(this@BasketPresenter, reason)
-                }
-            }
+            updateSelectionCount(it.value.selections.size)
+            mediator.loadData(this@BasketPresenter, reason)
         }
 
         // Only removals and the initial load reselect the tab from the interactor's stored type.
@@ -251,6 +205,35 @@
         job?.cancel()
         job = CommonScope().launch {
             onAppMovedToForegroundTask()
+        }
+    }
+
+    /**
+     * Shows the tab of the given type and launches its loading in place of the running job. The
+     * loader does not block the screen meanwhile.
+     */
+    private fun openTab(type: Type, load: suspend () -> Unit) {
+        view?.hideError()
+        view?.selectTab(type)
+        runLoader(blocking = false)
+        job?.cancel()
+        job = CommonScope().launch {
+            load()
+        }
+    }
+
+    /**
+     * Opens a tab that needs a minimum number of selections. With fewer, only a popup is shown and
+     * the tab and job stay unchanged.
+     */
+    private fun openTabIfAllowed(rule: TabRule, load: suspend () -> Unit) {
+        // Checked before the minimum, so a tap on the active tab never shows the popup.
+        if (interactor.getSelectedType() == rule.type) return
+
+        if (rule.allows(interactor.getData().selections.size)) {
+            openTab(rule.type, load)
+        } else {
+            view?.displayPopupError(rule.popupTitle, rule.popupMessage)
         }
     }
 
@@ -360,23 +343,15 @@
         view?.displayError(error)
     }
 
-    private fun updateState() {
-        val count = interactor.getData().selections.size
-        // Count 0 or 1 disables both tabs, 2 enables only multi, and 3 or more enables both,
-        // matching the minimums enforced in onMultiTapped and onSystemTapped.
-        if (count > 1) {
-            view?.setMultiState(true)
-            if (count > 2) view?.setSystemState(true)
-            else view?.setSystemState(false)
-        } else {
-            view?.setSystemState(false)
-            view?.setMultiState(false)
-        }
-    }
-
-    private fun updateCount() {
-        val count = interactor.getData().selections.size
+    /**
+     * Redraws everything that depends on the number of selections. Count 0 or 1 disables both
+     * tabs, 2 enables only multi, and 3 or more enables both. Both tabs are set on every call, so
+     * the result never depends on what an earlier load left on the screen.
+     */
+    private fun updateSelectionCount(count: Int) {
         view?.setTitle("MON PANIER ($count)")
+        view?.setMultiState(TabRule.MULTI.allows(count))
+        view?.setSystemState(TabRule.SYSTEM.allows(count))
     }
 
     private fun updateError(result: PselResult<Model>) {
@@ -443,8 +418,10 @@
                     }
                 }
                 is PselResult.PselSuccess -> {
-                    // After a successful refresh the mediator reloads as if it were the first
-                    // load, then the button is rebuilt.
+                    // The number of selections may have changed while the app was away, so the
+                    // title and tabs are redrawn first. The mediator then reloads as if it were
+                    // the first load, and the button is rebuilt.
+                    updateSelectionCount(interactor.getData().selections.size)
                     mediator.loadData(this@BasketPresenter, reason = BasketContract.SimulateReason.INITIAL_LOAD)
                     setupConfirmationButton()
                     stopLoader()
@@ -464,8 +441,7 @@
             // field.
             updateError(result)
             updateConfirmationButton(result)
-            updateState()
-            updateCount()
+            updateSelectionCount(interactor.getData().selections.size)
             view.selectTab(initialSelectedGameType)
             stopLoader()
         }
@@ -512,6 +488,33 @@
         }
     }
     */
+
+    /**
+     * What the multi and system tabs ask of the basket. The tap handlers, the state of the tabs
+     * and the popup text all read the same minimum. SINGLE has no entry because it has no minimum.
+     */
+    private enum class TabRule(val type: Type,
+                               private val minSelections: Int,
+                               val popupTitle: String,
+                               private val betName: String) {
+        MULTI(
+                type = Type.MULTI,
+                minSelections = 2,
+                popupTitle = "COMBINÉ",
+                betName = "pari combiné"
+        ),
+        SYSTEM(
+                type = Type.SYSTEM,
+                minSelections = 3,
+                popupTitle = "MULTIPLE",
+                betName = "pari multiple"
+        );
+
+        val popupMessage: String
+            get() = "Sélectionnez au moins $minSelections cotes pour effectuer un $betName"
+
+        fun allows(count: Int): Boolean = count >= minSelections
+    }
 
     /**
      * Reloads the basket after a confirmation error.
